When a child process receives a kill request that names it, it ends on the spot, and the IPC handlers registered in that process never learn that it is about to go. They have no chance to flush state or release what they hold, although they are passed other requests. Let every registered handler see the kill request before the process ends. A handler that throws must not keep the others from being told, and neither a failing nor a hanging handler may keep the process alive: it must still end within about a second.

The gap lies in the order of work inside onRequest. dispatchKillAction runs first, and only afterwards is the list from getIpcHandlers fetched for forwarding. When the request's info equals the current process's own info, killSelfIfMatch calls killProcess on the own pid, so the forwarding step is never reached. The comment above the call says as much: the registered handlers never see the request. The one request that matters most to a handler holding unsaved state is therefore the one it is never given.

The obvious alternative is to move dispatchKillAction below the forwarding in onRequest. I decide against it. That would also change the order for every other request, including the killed action, where own handling currently precedes the registered handlers. It would also tie the kill to the shared try block, whose comment says that a failure discards the rest. One throwing handler would then skip the kill altogether, which is worse than the present gap. Notifying from inside killSelfIfMatch, once the match is established, limits the new behaviour to the single case that needs it.

A separate shutdown callback is another option, but it would need a new registration path. The existing handler interface already carries the request, and a handler can compare the process info just as this class does. So I pass the same request through the same onRequest method. Handlers that treat a kill request as being about some other process probably deserve a look, because they now also receive one for their own process.

The kill has to stay certain. Each handler gets its own catch of Throwable, so one failure does not cost the others their notice. The notification sits in a try whose finally calls killProcess, which also covers a failure while fetching the list or starting a thread. That leaves a handler that never returns. Today no handler can delay the kill, because none runs before it, so a bare loop would introduce a new way for the process to survive. A daemon thread started before the notification kills the process after 1000 milliseconds regardless.

Take two registered handlers, where the first throws and the second saves a draft, and a kill request naming this process. Under the present lines neither is called and the draft is lost. Under the new lines the first throws, the exception is caught, the second saves, and then the process ends. Now take a single handler that sleeps for 5000 milliseconds. Today it is never called and the process ends at once. With the change it is called, and the deadline thread ends the process after about 1000 milliseconds, while the handler is still asleep.

When all handlers return quickly, the finally block ends the process straight away, so the full second is only spent on a slow handler. With an empty or null list the kill follows almost immediately, much as it does now. If the info does not match, nothing in the new path runs and no thread is started. A handler should treat the notice as brief: work it hands to another thread may not finish. A sender waiting for this process to go may wait up to roughly a second longer, and I should check that nothing depends on an instant exit.

FAProcessFacade creates this class with a no-argument constructor, and that keeps working because I add only a private constant and private methods. The limit stays a fixed constant, since there is no evidence yet that anyone needs to tune it. The class comment and the comment in onRequest both describe the old order or an immediate end, so they have to be brought into line.

Tests should pin down the order and the guarantee. With killProcess intercepted, a matching request should reach every handler exactly once before the kill, even when an earlier one throws. A blocking handler should still lead to a kill shortly after the limit. A request naming another process should cause no kill and should reach each handler once through the ordinary forwarding. An interceptor that merely returns from killProcess would let onRequest carry on into that forwarding and show the request twice, so the fake should throw or otherwise stop the call there.

@@ -2,7 +2,8 @@
  * Child-process counterpart of ProcessLifecycleHandler. In the main process, both entry points
  * return at once. In any other process, each runs its own action handling and then forwards to
  * each handler in FAProcessFacade's list, swallowing any Throwable. On requests, PROCESS_KILL ends
- * this process when the request's process info names it, and PROCESS_KILLED disconnects the host
+ * this process when the request's process info names it, after the registered handlers have had a
+ * short, bounded time to see the request, and PROCESS_KILLED disconnects the host
  * object for the named process. On responses, PROCESS_CREATED attaches the sender's binder to the
  * host object for that process. Sender, info and binder all come from ProcessCallbacks, and when
  * any of them is missing, handling ends silently.
@@ -27,6 +28,9 @@
 
 public class ProcessStateHandler implements IFAProcessIPCHandler {
 
+    // Longest time the registered handlers may hold up the end of this process.
+    private static final long KILL_NOTICE_TIMEOUT_MS = 1000L;
+
     @Override
     public void onRequest(ProcessRequest request) {
         if (SwordSwitches.switches3 != null) {
@@ -43,8 +47,9 @@
         // Failures anywhere in own handling or forwarding are discarded, and the remaining
         // registered handlers are skipped.
         try {
-            // Own handling comes first; if killSelfIfMatch ends this process, the registered
-            // handlers never see the request.
+            // Own handling comes first. On a kill request for this process, killSelfIfMatch shows
+            // the request to every registered handler itself, guarding each one, and then ends the
+            // process, so the forwarding below is not reached.
             dispatchKillAction(request);
             List<IFAProcessIPCHandler> handlers = FAProcessFacade.getInstance().getIpcHandlers();
             if (handlers != null && !handlers.isEmpty()) {
@@ -119,10 +124,42 @@
             return;
         }
         // The request's info is compared with this process's own info using equals. On a match,
-        // killProcess on the own pid ends the process right away.
+        // the registered handlers are told first; the process ends whatever they do.
         if (info.equals(FAProcessFacade.getInstance().getCurrentProcess().getProcessInfo())) {
+            try {
+                startKillDeadline();
+                notifyHandlersBeforeKill(request);
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    // 退出前依次通知已注册的处理器，单个处理器抛出异常不影响其余处理器
+    private void notifyHandlersBeforeKill(ProcessRequest request) {
+        List<IFAProcessIPCHandler> handlers = FAProcessFacade.getInstance().getIpcHandlers();
+        if (handlers == null) {
+            return;
+        }
+        for (IFAProcessIPCHandler handler : handlers) {
+            try {
+                handler.onRequest(request);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Ends this process after the time limit even if a handler never returns.
+    private void startKillDeadline() {
+        Thread deadline = new Thread(() -> {
+            try {
+                Thread.sleep(KILL_NOTICE_TIMEOUT_MS);
+            } catch (InterruptedException ignored) {
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        }, "process-kill-deadline");
+        deadline.setDaemon(true);
+        deadline.start();
     }
 
     private void dispatchCreatedAction(ProcessRequest request, ProcessResponse response) {
